A pending survey report keeps its signing longitude and latitude as free text, and nothing in the entity says whether the report has actually been signed. Code that captures a location has to format and store the two coordinates separately. Code that checks a report before submission has to parse the strings itself and decide on its own what counts as missing. The entity should accept a signing location as a validated numeric pair and give it back as numbers. It should also be able to say whether both signature photos and a usable location are present. The stored text format must not change.

The entity holds the signing step's output in four string fields: SignFarmPhtoto and SignInsPhoto for the two signature photo paths, and SignLongitude and SignLatitude for where the signing happened. Each has a plain getter and setter that store whatever string they are given. Nothing ties the two coordinates together, and nothing checks that a value is a number at all. Nothing says whether the signing information as a whole is complete.

That gap matters because this class models a report that is waiting to be submitted. Deciding "is this report signed and located?" is a question about the report itself. Today every caller has to answer it by hand. It has to test two paths for null or empty, parse two strings, and pick its own rules for blank text, garbage and out-of-range values. Writing a location has a similar problem. A caller sets longitude and latitude in two separate calls. If it swaps them or passes a bad value, the entity stores it without complaint.

I want the entity to offer three things. It should write a location as one validated pair. It should read each coordinate back as a number, or as null when the stored text is unusable. It should report whether the photos, the location, or both are present. The columns stay strings, since the DAO binds and reads them as text, and saved rows must keep working. So the numeric API is a layer over the existing fields, not a change of field type. The existing getters and setters stay exactly as they are, because the DAO calls setSignLongitude and setSignLatitude with raw cursor strings when it reads a row.

For writing, I add setSignLocation(double longitude, double latitude). Before touching either field, it checks both values against their ranges: absolute value at most 180 for longitude and at most 90 for latitude, and neither value NaN nor infinite. If either check fails, it throws IllegalArgumentException naming which coordinate was bad, and both fields stay as they were. Checking both first is the point of a paired setter, because a half-written location is worse than a rejected one. The limits become two private constants, MAX_LONGITUDE and MAX_LATITUDE, so the same numbers serve both writing and reading.

The values are turned into text with String.valueOf rather than String.format. String.valueOf is independent of locale. String.format with a default locale could write a decimal comma on some devices, and then the stored text would no longer parse back with Double.parseDouble. For example, setSignLocation(116.4, 39.9) stores "116.4" and "39.9". A swapped call, setSignLocation(39.9, 116.4), passes the longitude check because 39.9 is within 180. It then fails the latitude check because 116.4 exceeds 90, so it throws and leaves both strings unchanged. Under today's setters the swapped pair would simply be stored.

For reading, getSignLongitudeValue and getSignLatitudeValue return a Double. A shared private parseCoordinate helper returns null when the text is null or blank, when Double.parseDouble throws NumberFormatException on the trimmed text, or when the parsed number fails the same validity check used for writing. That last case matters because parseDouble accepts "NaN" and "Infinity", and those must not count as a location. So a row whose SignLongitude is "116.40" and whose SignLatitude is "" gives 116.4 and null. A latitude of "abc" also gives null, with no exception escaping to the caller.

I chose null over throwing on the read side on purpose. Rows already saved may hold anything the old setters accepted. A report list that asks each row for its location must not crash on one bad record. Null means "no usable value", which is what a submission check needs.

I also add clearSignLocation, which nulls both fields together. If signatures are taken again, the old location should not linger next to new photos. Doing this through the plain setters would again mean two calls.

For completeness checks there are three methods. hasSignPhotos is true when both photo paths are non-blank. It only looks at the recorded paths, not at files on disk, because the entity has no business touching the file system. hasSignLocation is true when both numeric getters return non-null. isSigned combines the two. A private isBlank helper trims before testing length, so a path of spaces does not count as recorded. I use trim().length() instead of isEmpty-style helpers from other libraries so the file pulls in nothing new.

One case I considered is (0, 0). GPS code sometimes writes it as a placeholder, but it is a real point within range, and the entity cannot know how the value was produced. Rejecting it would be a guess, so I accept it. If the app later wants to treat it as missing, that belongs in the capture code.

Another case: the new methods have names greenDAO might be expected to care about, such as hasSignLocation and isSigned. The DAO in this program reads and writes fields only through the explicit getters and setters for each column. So these extra methods and the static constants add no columns and do not change how a row is bound or read. That is probably true of the generated DAO as a whole, and it is worth checking once. The constants are static and private, so they are not part of any entity state either.

I leave toString, the relation getters, the constructors and the session handling alone. They concern persistence and relations, not signing data. I do update the class header comment and add a short note on the coordinate fields, so a reader learns that the text is decimal degrees and that the paired setter and numeric getters exist.

Tests should pin down several things. A valid pair round-trips through setSignLocation and the numeric getters. Out-of-range, NaN and infinite inputs throw, and the previously stored strings are left untouched. Blank, unparseable, "NaN" and out-of-range stored text reads back as null. hasSignPhotos treats whitespace-only paths as missing. isSigned is true only when all four pieces are present. A test should also confirm that an entity filled through the plain setters, the way the DAO fills it from a cursor, gives the same answers, since that is how most instances come into being.

@@ -5,7 +5,9 @@
  * session. After that, getBaseBean and getPhotoBean load the linked rows on demand and cache each
  * one against the key it was loaded for. delete, refresh and update hand the entity to its DAO.
  * Any relation getter or any of those three calls made before a session is attached throws
- * DaoException.
+ * DaoException. The signing coordinates stay stored as text, but they can be written as a
+ * validated pair and read back as numbers, and the entity can report whether both signatures and
+ * a usable signing location are present.
  */
 package com.drarivia.yz365.db;
 
@@ -20,6 +22,11 @@
  * 等待预报的 勘察报告信息实体类
  */
 public class YuBaoBean {
+    /** Largest absolute longitude, in decimal degrees, accepted for the signing location. */
+    private static final double MAX_LONGITUDE = 180.0;
+    /** Largest absolute latitude, in decimal degrees, accepted for the signing location. */
+    private static final double MAX_LATITUDE = 90.0;
+
     /**
      * Runtime-only state: null until __setDaoSession runs. Both relation getters read it and throw
      * if it is still null.
@@ -46,6 +53,10 @@
     //签字信息
     private String SignFarmPhtoto;//签字
     private String SignInsPhoto;//签字
+    /**
+     * Signing longitude and latitude as decimal-degree text. setSignLocation writes both together;
+     * getSignLongitudeValue and getSignLatitudeValue read them back as numbers.
+     */
     private String SignLongitude;//经度
     private String SignLatitude;//纬度
 
@@ -127,6 +138,14 @@
         this.SignInsPhoto = SignInsPhoto;
     }
 
+    /**
+     * True when both signature photos have a non-blank path. Only the recorded paths are checked,
+     * not the files they point to.
+     */
+    public boolean hasSignPhotos() {
+        return !isBlank(SignFarmPhtoto) && !isBlank(SignInsPhoto);
+    }
+
     public String getSignLongitude() {
         return this.SignLongitude;
     }
@@ -143,6 +162,52 @@
         this.SignLatitude = SignLatitude;
     }
 
+    /**
+     * Signing longitude as a number, or null when the stored text is missing, blank, not a finite
+     * number, or outside -180..180.
+     */
+    public Double getSignLongitudeValue() {
+        return parseCoordinate(SignLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Signing latitude as a number, or null when the stored text is missing, blank, not a finite
+     * number, or outside -90..90.
+     */
+    public Double getSignLatitudeValue() {
+        return parseCoordinate(SignLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Records where the report was signed. Both values are checked before either field changes, so
+     * a rejected pair leaves the stored coordinates as they were. For example (116.4, 39.9) stores
+     * "116.4" and "39.9", while a swapped pair (39.9, 116.4) is rejected because 116.4 is not a
+     * valid latitude.
+     *
+     * @throws IllegalArgumentException if a value is not finite or lies outside its range
+     */
+    public void setSignLocation(double longitude, double latitude) {
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid sign longitude: " + longitude);
+        }
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Invalid sign latitude: " + latitude);
+        }
+        this.SignLongitude = String.valueOf(longitude);
+        this.SignLatitude = String.valueOf(latitude);
+    }
+
+    /** Clears both signing coordinates together. */
+    public void clearSignLocation() {
+        this.SignLongitude = null;
+        this.SignLatitude = null;
+    }
+
+    /** True when both signing coordinates parse to finite numbers within their ranges. */
+    public boolean hasSignLocation() {
+        return getSignLongitudeValue() != null && getSignLatitudeValue() != null;
+    }
+
     public String getRegionCode() {
         return this.RegionCode;
     }
@@ -190,6 +255,14 @@
 
     public void setZJExpiry(String ZJExpiry) {
         this.ZJExpiry = ZJExpiry;
+    }
+
+    /**
+     * True when the signing step is complete: both signature photo paths are recorded and the
+     * signing location is usable.
+     */
+    public boolean isSigned() {
+        return hasSignPhotos() && hasSignLocation();
     }
 
     /**
@@ -313,6 +386,28 @@
         // Passing null detaches the entity: myDao becomes null, so delete, refresh, update and the
         // relation getters all throw until a session is attached again.
         myDao = daoSession != null ? daoSession.getYuBaoBeanDao() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isValidCoordinate(double value, double max) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= max;
+    }
+
+    /** Parses stored coordinate text, returning null instead of throwing for unusable values. */
+    private static Double parseCoordinate(String text, double max) {
+        if (isBlank(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, max) ? Double.valueOf(value) : null;
     }
 
     @Override
